The stealth tests prove that the player gets caught, but hardly ever that he stays hidden when he should. A view-cone sentry that spotted him whichever way it faced, or a restart that quietly took a second confidence point, would pass today. Please have the sentry, tailing and guard tests also show the unseen side: no message and no lost point while he is out of view, and exactly one point gone once a run has restarted. For the sentry, cover ground in front of it while it looks elsewhere, both when he leaves in time and when he stays.

The sentry test stands the player on tile (2,10), waits for the cone to be drawn to the left, walks him right into it and waits for the message. Every step after that is about the catch: the text, the point taken, the dialog closing, the scene starting over. The tailing and guard tests have the same shape. Stealth has two halves, though, and the half where nothing happens is only touched by accident.

The clearest hole is the direction the sentry faces. The player walks in for 1200 ms and `await` accepts the message whenever it turns up. If the game ignored the facing and spotted anybody standing on that ground, the message would still appear, the text would match and one point would still go. The test cannot tell a cone from a plain proximity check once the player is on that stretch of floor.

The second hole is the charge after a restart. Say `energy` is 5 when the sentry catches him. The present lines check that it is 4, close the message and wait for the saved tile. If re-entering the scene took another point and left 3, nothing in the sentry test would look again and it would pass. With the new lines the same run reaches `unseen` with an expected value of 4, reads 3 and fails with the words that no confidence point is lost. The guard test has the same gap, because it sets `energy` to 1 soon after its restart and so wipes out any evidence.

There is also a matter of when the starting value is read. In the sentry test it is taken only after the turn and the picture, so a point lost while he waits on his own tile becomes part of the baseline, and any failure then shows up as a puzzling number further down. I read it right after the scene is entered, and in the tailing test too, before the man's first leg. A loss while waiting is then named for what it is.

For the check itself I want one helper, because all three tests ask the same question of slightly different objects. The sentry and guard messages sit in `messageBox` on `player`, the tailing message in `dialog` on `tail`, so the helper takes the owner and the field, as `close` already does. It also takes the expected number of points rather than reading it on entry: reading it on entry would accept a point that went astray just before the watch began, which is exactly the restart case.

The helper polls for a given time and looks at least once, even for a time of zero. Zero is useful in two places where he has already been waiting. A message stays up until 5 is pressed, as the tests rely on when they picture and close it, so one look afterwards is enough to show that none came. In the tailing test it also matters that I add no delay: the player has to overtake the man within the 3000 ms walk, and a pause before that walk would give the man a head start the test was never tuned for.

For the facing I need ground that is surely inside the left-hand cone. I could work out a tile from the sentry's position, since the test already samples a pixel 80 px ahead of it, but that brings in guesses about how the cone lies over the player's row. The game gives me a better answer: the player's `posX` at the moment he is spotted. He walks straight to the right, so his row does not change, and putting that exact value back after the restart returns him to a place where the game has just seen him.

With that spot there are two cases. In the first the sentry turns from left to down, he stands on the spot for 200 ms, goes back to tile (2,10) and is still unseen half a second after it faces left again. In the second he stays put, and the turn back catches him although he has not moved. Together they separate the rule from its neighbours: a proximity check fails during the first 200 ms, and a check that only runs while he walks never catches him in the second case.

Timing needs some care. Waiting only for the downward state could return when that look is nearly over, so the step waits for the left first and then for down, which gives a fresh look. The test already sleeps 300 ms before it samples the floor as seen with the sentry facing down, so 200 ms should fit. I also assert that the state is still 0 after the watch; if the look turns out shorter, the failure says so instead of appearing as a false sighting. That the sentry goes round repeatedly is my inference from the way the test waits for both facings, and it has to be checked in a run.

After a restart I fetch the sentry again with `actor(4)` rather than keep the earlier object, because entering the scene probably fills the active actors anew. If the object happens to survive, the lookup simply returns it, so this is safe either way.

The standing case costs one more point. Later tests play on in the same game, and running out of confidence leads to a different dialog, so I do not want to make them poorer. Once the second restart is shown to hold at two points below the start, the test puts the extra one back with `Host.set`, the same way the guard test lowers the value to 1. With 5 at the start, it reads 4 after the first catch, 3 after the second, and leaves 4, which is what this test leaves today.

The triangle check deserves its other side too. Today only (1,1) is tried against (0,0), (3,0), (0,3), and it must count as inside; a function that always answers true would satisfy that line. The point (2,2) lies just past the slanted side: its doubled partial areas are 6, 6 and 3, adding to 15 against 9 for the whole, so it must be outside. I add (3,3), (-1,1) and (1,-1), which cover the far corner and both straight sides. I leave out points lying exactly on an edge, since nothing here says which way they should count.

In the tailing test I watch for one second after the first restart, before he stands still and loses the man. The loss comes five seconds after the man has left the screen, so a second is well short of it, and the later check for two points gone keeps its meaning. In the guard test I watch for 500 ms before he walks up and assert that `alerted` is still false. Without that, a flag left over from earlier would satisfy the wait for the guard to see him at once, and the walk would prove nothing.

None of the present assertions goes away or becomes weaker; the tests only run a few seconds longer, mostly while the sentry turns. What remains to be confirmed in the running game is that setting `posX` on a standing player takes effect for the sentry's check. The tailing test already moves actors directly through `setTilePosition`, so I expect it does, and the wait for the second catch would expose it if not.

@@ -71,6 +71,7 @@
     @Test
     public void b_viewConeSentryTurnsSpotsAndCatches() throws Exception {
         enter(56, 2, 10);
+        final int energy = i(script.getClass(), "energy");
         final Object sentry = actor(4);
         // a point 80 px ahead of a left-facing sentry: floor while it faces down, cone while it faces left
         final int x = (i(sentry, "posX") >> 10) - (i(scene, "cameraX") >> 10) - 80;
@@ -85,16 +86,40 @@
             }
         }, 2);
         look("stealth-cone-left");
-        int energy = i(script.getClass(), "energy");
+        unseen("on the saved tile while it turns", player, "messageBox", energy, 0);
         // the cone counts half areas: (1,1) lies inside (0,0), (3,0), (0,3), whose doubled areas are odd
         assertTrue((Boolean) Host.call(sentry.getClass(), "inTriangle", 0, 0, 3, 0, 0, 3, 1, 1));
+        for (int[] p : new int[][] {{2, 2}, {3, 3}, {-1, 1}, {1, -1}}) {
+            assertFalse("(" + p[0] + "," + p[1] + ") lies outside", (Boolean) Host.call(sentry.getClass(),
+                    "inTriangle", 0, 0, 3, 0, 0, 3, p[0], p[1]));
+        }
         walk('6', 1200);        // into the cone
         await("spotted", "messageBox", player, dialog());
         look("stealth-cone-spotted");
         assertTrue(text().contains("被发现了！"));
         assertEquals(energy - 1, i(script.getClass(), "energy"));
+        final int spot = i(Host.get(scene, "hoverActor"), "posX");     // where the cone reaches him
         close(player, "messageBox");
         restartsAt(2, 10);
+        unseen("after the restart", player, "messageBox", energy - 1, 1000);
+
+        // the same spot is safe while the sentry looks down, if he has left it when it turns back
+        Object again = actor(4);        // the scene has been entered anew
+        stepInFront(again, spot, energy - 1);
+        Host.call(Host.get(scene, "hoverActor"), "setTilePosition", 2, 10);
+        await("it turns back to the empty spot", "state", again, 0x80000001);
+        unseen("gone before it turned", player, "messageBox", energy - 1, 500);
+
+        // if he stays there, its turn catches him without a step of his own
+        stepInFront(again, spot, energy - 1);
+        await("spotted standing still", "messageBox", player, dialog());
+        look("stealth-cone-turned");
+        assertTrue(text().contains("被发现了！"));
+        assertEquals(energy - 2, i(script.getClass(), "energy"));
+        close(player, "messageBox");
+        restartsAt(2, 10);
+        unseen("after the second restart", player, "messageBox", energy - 2, 1000);
+        Host.set(script.getClass(), "energy", energy - 1);     // the extra point back, for the tests that follow
     }
 
     @Test
@@ -154,13 +179,14 @@
     @Test
     public void d_tailingMissionThenEscapeTimer() throws Exception {
         enter(25, 2, 2);
+        int energy = i(script.getClass(), "energy");
         final Object man = actor(16);
         Host.check("the man walks his first leg", new Host.Condition() {
             public boolean holds() throws Exception {
                 return i(man, "posX") >> 10 > 10 * 16 + 8 + 32;
             }
         }, 10);
-        int energy = i(script.getClass(), "energy");
+        unseen("behind him", tail, "dialog", energy, 0);        // no waiting here: he walks on
         walk('6', 3000);        // overtake him: into his view
         await("seen", "dialog", tail, dialog());
         look("stealth-tail-seen");
@@ -168,6 +194,7 @@
         assertEquals(energy - 1, i(script.getClass(), "energy"));
         close(tail, "dialog");
         restarted(man);
+        unseen("behind him after the restart", tail, "dialog", energy - 1, 1000);
         // standing still, he walks off the screen; 5 s later the run is lost
         await("lost", "dialog", tail, dialog());
         look("stealth-tail-lost");
@@ -300,6 +327,8 @@
             }
         }, 5);
         int energy = i(script.getClass(), "energy");
+        unseen("on the saved tile beside the patrol", player, "messageBox", energy, 500);
+        assertFalse("no guard is alerted yet", (Boolean) Host.get(guard, "alerted"));
         walk('2', 600);         // up into its row: in its facing box once it turns, no wall between
         await("it sees the player", "alerted", guard, true);
         for (int n = 0; n < guards.length; n++) {
@@ -320,6 +349,7 @@
         assertEquals(energy - 1, i(script.getClass(), "energy"));
         close(player, "messageBox");
         restartsAt(2, 16);
+        unseen("after the restart", player, "messageBox", energy - 1, 1000);
         assertFalse((Boolean) Host.get(guard, "alerted"));
 
         Host.set(script.getClass(), "energy", 1);     // the last confidence point
@@ -419,6 +449,32 @@
         return p != null && i(p, "posX") >> 10 == tx * 16 + 8 && i(p, "posY") >> 10 == ty * 16 + 8;
     }
 
+    /**
+     * Watches for the time given (and looks at least once) that nobody sees the player: no message
+     * is up in the field, and the confidence points stay at the number given.
+     */
+    private static void unseen(String where, Object owner, String field, int energy, long ms)
+            throws Exception {
+        final long end = System.currentTimeMillis() + ms;
+        do {
+            assertEquals(where + ": no message", null, Host.get(owner, field));
+            assertEquals(where + ": no confidence point lost", energy, i(script.getClass(), "energy"));
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Waits for the sentry to turn from the left to facing down, then puts the player at posX, in
+     * front of its left side: he is not seen there while it looks down.
+     */
+    private static void stepInFront(Object sentry, int posX, int energy) throws Exception {
+        await("it faces left", "state", sentry, 0x80000001);    // first, so that the look down is a fresh one
+        await("it turns away, down", "state", sentry, 0);
+        Host.set(Host.get(scene, "hoverActor"), "posX", posX);
+        unseen("beside it while it looks down", player, "messageBox", energy, 200);
+        assertEquals("it still looks down", 0, i(sentry, "state"));
+    }
+
     /** Presses 5 until the dialog held in the field has closed. */
     private static void close(final Object owner, final String field) throws Exception {
         for (int n = 0; n < 15 && Host.get(owner, field) != null; n++) {
